The "use data" choice dialog only works when the stored preference is a plain row number. The dialog saves entryValues[index] under the same key it later reads, but it reads that value back with Integer.parseInt. Any entryValues that are not exactly "0", "1", … therefore crash the dialog the next time it opens, or check the wrong row. A stale number beyond the last row leaves nothing checked. The dialog should accept entry values as well as legacy row numbers, and fall back to the first row for anything it cannot place. Saving stays as it is.

Today the dialog works out which row is current in two spots, and both use the same expression: Integer.parseInt(prefs.getString(dataPrefKey, "0")). The adapter runs it on every getView to decide which radio button is checked. onPrepareDialogBuilder runs it to get the initial checked item for setSingleChoiceItems. The write side works differently. onDialogClosed calls setValue(entryValues[selectedIndex]), and the preference that SettingsFragment looks up is keyed "pref_key_use_data_settings", the same string as dataPrefKey. So the value read back is whatever entry value was last saved. The read side only works by luck: the entryValues array must be the literal strings "0", "1" and so on, in order.

Take entryValues of {"wifi", "always"}. Tapping row 1 stores "always". When the dialog next opens, parseInt("always") throws NumberFormatException and the dialog cannot be shown at all. With a reordered numeric array such as {"1", "0"}, tapping row 0 stores "1", and the next open checks row 1. A stored "5" with two rows causes no crash, but selectedIndex becomes 5, no radio button matches, and the dialog opens with nothing selected.

What I want is one place that turns the stored string into a row index, so that the adapter and the builder cannot drift apart. The natural first step is ListPreference's own findIndexOfValue. It compares the string against the entry values and returns -1 when nothing matches, which is exactly the "is this one of my values" question. If that fails, I still want to honour the current meaning, a decimal row index, because installs that already hold "0" or "1" with a numeric array must keep opening on the same row. Last comes the fallback. An unparseable string, a negative number or a number at or beyond entries.length all resolve to row 0. That matches the existing default of "0" when nothing is stored.

I considered switching the read to getValue() alone. That reads the same key, but it would drop the explicit dataPrefKey lookup that the rest of the class is built around. It would also still need the numeric fallback for old data. Keeping prefs.getString with findIndexOfValue in front of it changes the least. I am also leaving the write untouched: setValue still stores entryValues[index], so the stored format does not change. Other code probably reads this key too, and it still has to be checked whether something there parses it as an integer.

The new helper, resolveStoredIndex, runs only after onPrepareDialogBuilder has set entries and entryValues. getView cannot run before the adapter is built there, so the bounds check against entries.length is safe. I still guard entries against null in case the helper is ever called earlier. When parsing fails I log through Logger.d with TAG, the same way the click listener logs, and then return 0 rather than throwing.

Behaviour in the cases that work today stays the same. With {"0", "1"} and a stored "1", findIndexOfValue returns 1, and that is what parseInt gave before. With nothing stored, the default "0" matches entry "0", or parses to 0, and the first row is checked. The observable difference is confined to inputs that crashed, checked nothing or checked the wrong row. {"wifi", "always"} with a stored "always" now opens on row 1. A stored "abc" or "5" with two rows now opens on row 0. The NumberFormatException is gone.

Four comments describe the old parse, and each needs correcting: the class header, the doc on dataPrefKey (which says a non-numeric value makes parseInt throw), the comment in getView that talks about "the stored index", and the comment in onPrepareDialogBuilder that also speaks of "the same stored index". The getView comment should now speak of the stored value. Its point still holds: the checked row reflects what is saved, not an unsaved tap.

A test should cover four cases. A value-matched lookup with non-numeric entry values picks the right row. A legacy numeric string with numeric values keeps its row. A non-numeric, unmatched string and an out-of-range number both give row 0. When a value matches an entry and also parses to a different number, as "1" does with {"1", "0"}, the matched entry wins, giving index 0.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference that draws its own dialog rows. Row 0 reads "via Wi-Fi", and every other row
  * reads "whenever available" with its description shown. Both the checked radio button and the
- * dialog's initial selection come from the shared preference "pref_key_use_data_settings", parsed
- * as an integer row index. Tapping a row records the index, simulates a positive click and
+ * dialog's initial selection come from the shared preference "pref_key_use_data_settings": a value
+ * equal to one of the entry values selects that row, a decimal number is taken as the row index,
+ * and anything else selects row 0. Tapping a row records the index, simulates a positive click and
  * dismisses the dialog, so onDialogClosed stores entryValues[index] through setValue if the change
  * listener accepts it.
  */
@@ -36,8 +37,9 @@
     private Context context;
     private int selectedIndex;
     /**
-     * Holds the selected row index as a decimal string. The default "0" selects the first row, and
-     * a non-numeric value makes Integer.parseInt throw.
+     * Holds the selected entry value, or a legacy row index as a decimal string. The default "0"
+     * selects the first row, and a value that matches no entry and no row also selects the first
+     * row.
      */
     String dataPrefKey = "pref_key_use_data_settings";
 
@@ -91,9 +93,9 @@
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
             }
 
-            // Rereads the preference on every bind, so the checked row reflects the stored index,
+            // Rereads the preference on every bind, so the checked row reflects the stored value,
             // not a tap that has not yet been saved.
-            if (position == Integer.parseInt(prefs.getString(dataPrefKey, "0"))) {
+            if (position == resolveStoredIndex()) {
                 viewHolder.radioButton.setChecked(true);
             } else {
                 viewHolder.radioButton.setChecked(false);
@@ -120,6 +122,31 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Maps the stored preference to a row index. A stored value equal to one of entryValues picks
+     * that row; otherwise the value is read as a decimal row index. Anything unreadable, or an
+     * index outside the rows, falls back to the first row.
+     */
+    private int resolveStoredIndex() {
+        String stored = prefs.getString(dataPrefKey, "0");
+        int matched = findIndexOfValue(stored);
+        if (matched >= 0) {
+            return matched;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.d("resolveStoredIndex unreadable value = " + stored, TAG);
+            return 0;
+        }
+        if (entries == null || index < 0 || index >= entries.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -136,9 +163,9 @@
 
         adapter = new EntryAdapter(context);
 
-        // Uses the same stored index as the rows, so the dialog's initial checked item matches the
-        // radio buttons.
-        selectedIndex = Integer.parseInt(prefs.getString(dataPrefKey, "0"));
+        // Uses the same resolved index as the rows, so the dialog's initial checked item matches
+        // the radio buttons.
+        selectedIndex = resolveStoredIndex();
 
         builder.setSingleChoiceItems(adapter, selectedIndex,
                 new DialogInterface.OnClickListener() {
